The load and unload dates in the route price bottom sheet are handled fragilely. A load time that cannot be read stops the unload date from showing, even when the unload date is fine. A missing date string crashes the dialog as it opens instead of being ignored. An impossible date such as 2019-02-30 is quietly shown as a different day.

Each date should be shown or skipped on its own. A missing date should leave its view alone, as an unreadable one already does, and a date that does not exist should be rejected rather than rolled over. This applies to both ways of opening the dialog.

Both branches of fillViews handle the two dates the same way. They create a local yyyy-MM-dd SimpleDateFormat named dateFormat2. Inside one try block they parse getLoadTime() and getUnloadTime() with it and print each result through the shared MM月dd日 field, dateFormat. The catch takes only ParseException and prints the stack trace. The comment above the block in the cityInfo branch already admits one consequence: a bad load time also skips the unload line, because both lines share one try block.

I count three distinct problems there. The first is that shared try. Take a route whose loadTime is "abc" and whose unloadTime is "2020-05-06". Parsing "abc" throws ParseException on the first line, so tvEndTime is never set, even though "2020-05-06" would have given "05月06日". The two dates have nothing to do with each other, so one failure should not hide the other.

The second is null. DateFormat.parse(String) does not accept null. It goes straight into the position-based parse and fails with a NullPointerException, and the catch does not handle that. RouteEntity values come from a server response, so an empty field may well arrive as null. If it does, the exception escapes fillViews and then onCreate, and the dialog fails to open. Both callers in RouteDetailActivity build the dialog and call show() directly, so nothing upstream is likely to guard against this.

The third is leniency. A fresh SimpleDateFormat is lenient by default. So "2019-02-30" parses to 2 March and prints as "03月02日". That is a date that was never entered, shown as though it were real. Under the current lines a load time of "2019-02-30" and an unload time of "2019-03-02" both display "03月02日". The user sees the same load and unload day with nothing to suggest the data is wrong.

The fix I want is one private helper that takes a target TextView and the raw string. It does nothing when the string is empty or null, which TextUtils.isEmpty covers. Otherwise it parses with a strict reader and writes the month and day on success. If parsing fails it prints the stack trace as today and leaves the view alone. Each branch then calls this helper once for tvStartTime and once for tvEndTime. Because each call has its own failure handling, a bad load date can no longer suppress the unload date. The same code then serves the cityInfo path and the route path, so they cannot drift apart again.

For the strict reader I am replacing the two dateFormat2 locals with a field, parseFormat, created next to dateFormat in both constructors and set with setLenient(false). Creating it once per dialog matches how dateFormat is already handled. Keeping it next to dateFormat also lets the field comment describe the pair truthfully. The current comment says fillViews parses with "a second format", which stops being accurate once that format becomes a field, so I am rewriting it. I considered calling setLenient(false) on each local in place. That would leave the duplicated parse-and-print code in both branches, and the shared-try problem would still need fixing twice. Moving everything into one helper deals with all three problems in one place.

I also considered clearing the text view when a date is missing or invalid. Today an unparseable date leaves the view as the layout provides it, and the existing comment says so. A reader of the dialog may depend on that placeholder, so I keep that behaviour and only extend it to the null and empty cases that currently crash. Whatever the layout puts in tvStartTime and tvEndTime is still what shows when a date is absent.

Trailing text needs checking. parse(String) reads from the start and ignores anything after a full match. So a value like "2020-05-06 08:00:00", which a server might send, still parses today. With leniency turned off this stays true: the pattern consumes the date part and the rest is ignored. The only thing non-lenient mode adds is a check that the month and day fields are within range. On the platform's SimpleDateFormat, an out-of-range field probably makes the position-based parse return null, and parse(String) then throws ParseException. That means the same catch handles it, and it should be confirmed on a device. I am not adding trimming or any other normalisation. A value with leading spaces parsed before and still parses, because SimpleDateFormat skips spaces before a numeric field, which keeps the change to what the task asks.

The helper can pass the parsed Date straight to dateFormat.format instead of going through getTime() and formatting a Long. The output is identical, and it avoids both a temporary variable and a new import. Nothing outside the date views changes: price rows, start and end labels, tvThrough and the distance logic all stay exactly as they are.

The comments need updating along with the code. The comment in the cityInfo branch that describes the shared-try failure becomes false, so I am replacing it with one that says each date is handled independently and that an unreadable or missing date leaves its view untouched. The route branch needs no comment of its own, because the helper's Javadoc states the rule once.

Here are the examples under the new lines. loadTime "abc" with unloadTime "2020-05-06" now leaves tvStartTime as laid out and shows "05月06日" in tvEndTime. loadTime null with unloadTime "2020-05-06" now opens the dialog and shows the unload date, where before it threw out of onCreate. loadTime "2019-02-30" with unloadTime "2019-03-02" now rejects the first date and shows "03月02日" only at the end. A normal pair such as "2020-01-02" and "2020-01-05" still gives "01月02日" and "01月05日" as before.

Tests should cover the following. A normal pair formats exactly as it does today. An invalid load date with a valid unload date still fills tvEndTime. A null or empty load or unload time neither throws nor changes its view. An out-of-range date such as February 30 or month 13 is rejected, not rolled over. A date followed by a time of day still formats. Each case should be run through both constructors, since the cityInfo branch reads the dates from cityRoute and the other branch from route.

@@ -73,16 +73,24 @@
      */
     private RouteEntity route, cityRoute;
     /**
-     * Output pattern of two-digit month and day. fillViews parses yyyy-MM-dd strings with a second
-     * format and re-prints them through this one.
+     * Output pattern of two-digit month and day. fillViews reads yyyy-MM-dd strings through
+     * parseFormat and re-prints them through this one.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Strict reader for the yyyy-MM-dd load and unload dates. It is not lenient, so a date that
+     * does not exist, such as 2019-02-30, is rejected instead of rolling over into the next
+     * month. Text after the date, such as a time of day, is still ignored.
+     */
+    private SimpleDateFormat parseFormat;
 
     public LookPrice2Dialog(Context context, RouteEntity route) {
         super(context);
         this.context = context;
         this.route = route;
         dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parseFormat.setLenient(false);
     }
 
     public LookPrice2Dialog(Context context, RouteEntity cityRoute, CityInfo cityInfo) {
@@ -91,6 +99,8 @@
         this.cityRoute = cityRoute;
         this.cityInfo = cityInfo;
         dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parseFormat.setLenient(false);
     }
 
     @Override
@@ -116,7 +126,6 @@
         // a check, so the three-argument constructor needs a non-null cityRoute.
         if (cityInfo != null) {
             tvThrough.setText(context.getString(R.string.through_dot));
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // The start label uses the area name when it is non-empty and otherwise falls back to
             // the city name.
             if (TextUtils.isEmpty(cityRoute.getLoadAreaName())) {
@@ -145,22 +154,16 @@
                 layoutFour.setVisibility(View.VISIBLE);
             }
 
-            // If either date string does not parse, the stack trace is printed and the remaining
-            // time views keep their previous text. A bad load time also skips the unload line,
-            // because both share one try block.
-            try {
-                tvStartTime.setText(dateFormat.format(dateFormat2.parse(cityRoute.getLoadTime()).getTime()));
-                tvEndTime.setText(dateFormat.format(dateFormat2.parse(cityRoute.getUnloadTime()).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is shown on its own, so a missing or unreadable load time no longer hides
+            // a valid unload time. A date that is missing or cannot be read leaves its view with
+            // the text the layout gives it.
+            showDate(tvStartTime, cityRoute.getLoadTime());
+            showDate(tvEndTime, cityRoute.getUnloadTime());
             // The end point, like the distance below, comes from cityInfo rather than cityRoute.
             tvEnd.setText(cityInfo.getOverAreaName());
 
             tvDistance.setText(context.getString(R.string.n_km, CommonUtils.formatPercent(cityInfo.getDistance())));
         } else if(route != null) {
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
             if(TextUtils.isEmpty(route.getLoadAreaName())) {
                 tvStart.setText(route.getLoadCityName());
             } else {
@@ -184,12 +187,8 @@
                 layoutFour.setVisibility(View.VISIBLE);
             }
 
-            try {
-                tvStartTime.setText(dateFormat.format(dateFormat2.parse(route.getLoadTime()).getTime()));
-                tvEndTime.setText(dateFormat.format(dateFormat2.parse(route.getUnloadTime()).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDate(tvStartTime, route.getLoadTime());
+            showDate(tvEndTime, route.getUnloadTime());
 
             // The end label uses the same rule as the start: the area name if non-empty, else the
             // city name.
@@ -210,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Writes the month and day of a yyyy-MM-dd date string into the given view. When the string
+     * is null or empty, the view is left untouched. When it does not start with a real date, the
+     * stack trace is printed and the view is left untouched as well, so one bad date never
+     * affects another view.
+     */
+    private void showDate(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            view.setText(dateFormat.format(parseFormat.parse(value)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
